Today a standing order can only be created, updated or removed. Players and other plugins sometimes want to stop an order for a while, for example while a shop is closed, without losing it. At the moment the only option is to delete the order and recreate it later, which hands out a new id and starts the day count again from zero.

I want a way to pause an order by id and resume it later. While it is paused, the game-day run neither counts nor pays it. Callers should also be able to ask whether an order is paused.

Standing orders live in the `standingOrders` map, keyed by id. On each game day, `processGameDay` walks them in creation order. For every order it increments the progression. If the period is not yet reached, it stores the new progression. Otherwise it either waits for an online owner or books the payment and resets the progression to 0. Orders can be created through `saveStandingOrder`, updated in place by a unique save, or deleted by `removeStandingOrderById`. Nothing in between exists. An order that should not run for some days has to be removed. Bringing it back gives it a fresh id from `++lastStandingOrderId`, a new `createdAt`, and a progression of 0.

The natural place for a paused state would be a field on `StandingOrderEntity`. That entity lives in another class, though, and its fields may be what saved data rests on. I would rather not touch it for this. The service already owns all bookkeeping about orders: ids, insertion order and the lookups. So I keep a `Set<Long>` of paused order ids next to `standingOrders`, guarded by the same instance lock. A `HashSet` is enough, because nothing iterates it in order. `processGameDay` still iterates `standingOrders`, so the visiting order is unchanged.

The skip goes at the very top of the loop body, before the progression is incremented. That choice matters. If I skipped only the payment, a paused order would keep counting, and on resume it would pay at once on the next day. Skipping everything freezes the order exactly where it was. Take an order with period 2 and progression 1. Today, the next processed day computes 2, finds it is not below 2, pays and resets to 0. With the order paused, that day leaves the progression at 1 and books nothing. After resuming, the following day computes 2 and pays, just as it would have on the day it was paused.

The freeze also covers the branch where the owner must be online. That branch already leaves the progression unchanged so the order retries. A paused order in that state simply stays due until it is resumed and the owner is online. No payment attempt is made while it is paused, so no failed-payment warnings get logged for it.

For the API, one method takes the id and a boolean. That seems cleaner to me than a separate pause method and resume method that would duplicate the existence check. It throws `EntityDoesNotExistException("standing order", id)` for an unknown id, the same way `removeStandingOrderById` does. That way a typo in an id is reported rather than quietly stored in the set, where it would match nothing until a later order happened to receive that id. Pausing an already paused order, or resuming one that is running, is harmless, since `Set.add` and `Set.remove` are idempotent. The query method returns false for an unknown id instead of throwing. That matches `getStandingOrders`, which gives an empty list rather than an exception for an unknown account number.

`removeStandingOrderById` has to drop the id from the paused set as well. Ids are never reused because the counter only goes up, so a stale entry would never pause a different order. It would still be a small leak, though, and it would make `isStandingOrderPaused` report true for an order that no longer exists. I remove the id after the existing null check, so an unknown id still throws before anything changes.

A unique save that finds an existing order updates its terms and keeps its id. Because the paused state is keyed by id, a paused order stays paused when its amount or period is changed. I think that is the right behaviour: resuming should be an explicit choice, not a side effect of editing the terms. Basic saves always create a new id, so new orders start unpaused.

The comments need adjusting in two places. The header comment at the top says orders are "paid by processGameDay through book", and it should mention that paused orders are skipped. The Javadoc of `processGameDay` says each order whose period is reached pays, which is no longer true of a paused one. Nothing else in the class changes. `book`, the transfer methods and the account lookups are untouched, and every existing caller compiles and behaves as before, because no order is paused unless someone asks for it.

A test should cover several things. It should pause an order with period 1 and check that `processGameDay` books nothing and leaves the balances alone. It should then resume the order and check that the next day pays. Separately, it should pause an order with period 2 after one day and run several more days while paused. After resuming, the first day should pay, which shows the progression was frozen at 1 rather than advanced. Further cases should check that pausing an unknown id throws `EntityDoesNotExistException`. They should also check that `isStandingOrderPaused` is false after the order is removed, and that a unique save on a paused order leaves it paused.

@@ -4,7 +4,8 @@
  * same lock; processGameDay, called by the plugin's timer, locks it too. Transfers, deposits and
  * withdrawals resolve accounts by number or by owner and type, then all go through book, which
  * checks and moves balances, records the transaction and fires the event. Standing orders are
- * created or updated through saveStandingOrder and paid by processGameDay through book.
+ * created or updated through saveStandingOrder and paid by processGameDay through book, which
+ * skips orders that are paused by id until they are resumed.
  */
 package gol.economy.service;
 
@@ -17,10 +18,12 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +49,11 @@
      * Keyed by order id, in creation order, which is also the order processGameDay visits them in.
      */
     private final Map<Long, StandingOrderEntity> standingOrders = new LinkedHashMap<>();
+    /**
+     * Ids of stored orders that processGameDay skips; kept here rather than on the entity, and
+     * cleared for an order when it is removed.
+     */
+    private final Set<Long> pausedStandingOrderIds = new HashSet<>();
     /**
      * Pre-increment makes the first account number 1.
      */
@@ -198,14 +206,38 @@
      */
     public synchronized void removeStandingOrderById(long standingOrderId) {
         if (standingOrders.remove(standingOrderId) == null) throw new EntityDoesNotExistException("standing order", standingOrderId);
-    }
-
-    /**
-     * Runs once a game day: each standing order whose period is reached pays, unless its owner
-     * must be online and is not, in which case it waits for the next game day.
+        // Ids are never reused, but a removed order must not still be reported as paused.
+        pausedStandingOrderIds.remove(standingOrderId);
+    }
+
+    /**
+     * A paused order stays stored and keeps its gameDayProgression, but processGameDay neither
+     * counts nor pays it until it is resumed; a unique save does not resume it. An unknown id
+     * throws like removeStandingOrderById.
+     */
+    public synchronized void setStandingOrderPaused(long standingOrderId, boolean paused) {
+        if (!standingOrders.containsKey(standingOrderId)) throw new EntityDoesNotExistException("standing order", standingOrderId);
+        if (paused) pausedStandingOrderIds.add(standingOrderId);
+        else pausedStandingOrderIds.remove(standingOrderId);
+    }
+
+    /**
+     * False for an unknown id, as getStandingOrders gives an empty list rather than throwing.
+     */
+    public synchronized boolean isStandingOrderPaused(long standingOrderId) {
+        return pausedStandingOrderIds.contains(standingOrderId);
+    }
+
+    /**
+     * Runs once a game day: each standing order that is not paused and whose period is reached
+     * pays, unless its owner must be online and is not, in which case it waits for the next game
+     * day.
      */
     public synchronized void processGameDay() {
         for (var order : standingOrders.values()) {
+            // Skipped before counting, so a resumed order continues from the progression it was
+            // paused at instead of paying at once.
+            if (pausedStandingOrderIds.contains(order.getId())) continue;
             // Example: period 2 from 0: on the first day 1 < 2, so it only counts; on the second 2
             // is not < 2, so it pays and resets to 0.
             var progression = order.getGameDayProgression() + 1;
